The list of calculation names to leave out of a saved session reaches the basket save exactly as the client sent it. Padded names such as " Margin ", blank or empty entries and repeated names all go through unchanged, so a name that differs only by whitespace quietly fails to match. Server code also has no single way to ask whether a given calculation will be skipped: it has to combine the saveCalculations fallback with the raw list itself. Please clean the list before it is used, and give a reliable per-name answer that takes both settings into account.

Today toBasketSaveOptions copies the resolved image, price, calculation and legacy settings into a BasketSaveOptions. The omittedCalculations list is the odd one out. It has no accessor, so the method handles its null case inline with Util.gEnsureNonNull(omittedCalculations) and passes the result straight to setOmittedCalculations. Whatever strings the client put in the XML or GDC message are the strings the basket layer tries to match against calculation names.

That is fragile for a list of names typed by people or assembled by client scripts. Hand-written XML easily ends up with element content such as " Margin " or a trailing newline. An empty element turns into an empty string. A nil element may arrive as a null entry. The same name can also appear twice. None of these is an error the client would notice. A padded name simply fails to match, so the calculation the client meant to drop is saved anyway. A null entry is handed downstream, where it probably has to be guarded against separately or risks a failure.

The second gap is that the effective rule lives in two fields. If saveCalculations resolves to false, which only happens when it is explicitly false because its fallback is true, then nothing is saved and the list is irrelevant. Otherwise the list decides. Any server code that wants to know whether one calculation will be kept has to repeat that logic and remember the unusual true fallback. This class already exists to resolve such defaults in one place, so the per-name question belongs here too.

I give omittedCalculations the same kind of accessor the other fields have: a method named after the field, returning the resolved value. It walks the raw list, trims each entry, drops null and blank entries, and keeps each name once in first-seen order by collecting into a LinkedHashSet. It returns a fresh ArrayList, which matches the field's declared type, so whatever setOmittedCalculations accepts today still accepts it. Because the list is new, a caller that modifies it cannot change this object's state. When the field is null the result is an empty list. That matches what the inline Util.gEnsureNonNull call presumably produced.

toBasketSaveOptions then calls this accessor instead of the inline call. The comment explaining that omittedCalculations has no accessor becomes false and goes away. The header comment at the top of the file describes every accessor as delegating to Util.gEnsureNonNull with a fallback, which is no longer true for this field, so I reword it to say the omitted names are cleaned before being handed on.

For the per-name query I add isCalculationOmitted(String). It returns true straight away when saveCalculations() is false. Otherwise it trims the given name and checks it against the cleaned list. A null or blank name can never be in the cleaned list, so for such a name the answer depends only on saveCalculations. The trimming of the argument and of the list entries goes through one private static helper, so both sides follow exactly the same rule and cannot drift apart.

I considered two other approaches. One is to rewrite the public field itself in place, the first time someone asks for it. That would mutate an object that JAXB or the GDC converter filled in, make the cleaning depend on call order, and change what a later serialisation of the same object emits. The other is to push the cleaning into BasketSaveOptions. That class is outside this file and serves other callers, and the problem here is specifically about lenient input arriving over the web service. Resolving in an accessor, as the file already does for every flag, keeps the wire format and the stored fields untouched.

I deliberately keep matching case-sensitive. Calculation names are probably identifiers where case matters. Folding case would also be a guess that could make two distinct calculations collide, whereas whitespace around a name is never meaningful. I also keep the order of first appearance rather than sorting, so the basket sees the names in the order the client listed them, minus noise.

The new methods must not confuse the XML binding. JAXB looks at getX, isX and setX pairs. A method called omittedCalculations() is not a bean getter, and isCalculationOmitted takes a parameter, so neither becomes a property. The propOrder list therefore stays as it is. The existing accessors such as suffix() and export() already follow the same naming pattern alongside the same annotations, which suggests the GDC converter tolerates it as well.

Callers are unaffected in what they call. The session web service builds the basket options through toBasketSaveOptions and reads suffix(), export() and overwrite() separately, and none of those change. The only difference they observe is in the list the basket receives.

Concretely, take omittedCalculations = [" Margin", "Margin ", "", null, "Tax"] with saveCalculations left null. Today the basket gets all five entries, and neither padded variant matches a calculation named "Margin", so it is saved. With the change the basket gets ["Margin", "Tax"]. isCalculationOmitted("Margin") is true, isCalculationOmitted("Discount") is false, and isCalculationOmitted(" Tax ") is true. With saveCalculations explicitly false and omittedCalculations null, isCalculationOmitted("Discount") is true and the basket still receives an empty list, as before.

A test should pin down these points. A null field yields an empty list that is a new instance each call. Whitespace, blank, null and duplicate entries collapse as described, and order is preserved. Case differences are kept distinct. isCalculationOmitted honours the true fallback of saveCalculations and short-circuits when it is false. toBasketSaveOptions hands over the cleaned list, and the public field stays exactly as deserialised.

@@ -1,6 +1,8 @@
 /*
  * Nullable save options, each with an accessor that passes a null field to Util.gEnsureNonNull
- * with a fallback: false for most flags, true for saveCalculations. toBasketSaveOptions hands the
+ * with a fallback: false for most flags, true for saveCalculations. The omitted calculation names
+ * are instead cleaned (trimmed, with null, blank and repeated entries dropped) before use, and
+ * isCalculationOmitted answers per name from both settings. toBasketSaveOptions hands the
  * resolved image, price, calculation and legacy settings to a BasketSaveOptions; suffix, overwrite
  * and export are not copied and are read through their own accessors.
  */
@@ -14,6 +16,7 @@
 import egr.generic.gdr.convert.annotation.GDCType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -38,8 +41,7 @@
 		options.setGenerateImages(generateImages());
 		options.setOmitPriceData(omitPriceData());
 		options.setSaveCalculations(saveCalculations());
-		// omittedCalculations has no accessor, so its null case is handled inline.
-		options.setOmittedCalculations(Util.gEnsureNonNull(omittedCalculations));
+		options.setOmittedCalculations(omittedCalculations());
 		options.setSaveLegacyCalculation(saveLegacyCalculation());
 		options.setLegacyCalculationName(legacyCalculationName());
 		return options;
@@ -96,6 +98,45 @@
 	@GDCElement(id=6)
 	public @GDCNullable ArrayList<String> omittedCalculations;
 
+	/**
+	 * The calculation names to leave out of the save, cleaned up for matching: null and blank
+	 * entries are dropped, surrounding whitespace is trimmed and repeated names are kept once, in
+	 * the order they first appear. Returns a new list, empty when omittedCalculations is null, so
+	 * changes to it do not reach this object.
+	 */
+	public ArrayList<String> omittedCalculations()
+	{
+		LinkedHashSet<String> names = new LinkedHashSet<>();
+		if (omittedCalculations != null)
+		{
+			for (String entry : omittedCalculations)
+			{
+				String name = normalizeCalculationName(entry);
+				if (name != null)
+				{
+					names.add(name);
+				}
+			}
+		}
+		return new ArrayList<>(names);
+	}
+
+	/**
+	 * Whether the calculation with the given name would be left out of the save. Every calculation
+	 * is left out when saveCalculations resolves to false; otherwise the name is compared, after
+	 * trimming, with the cleaned omittedCalculations list. A null or blank name is never listed, so
+	 * it is only reported as omitted when calculations are not saved at all.
+	 */
+	public boolean isCalculationOmitted(String calculationName)
+	{
+		if (!saveCalculations())
+		{
+			return true;
+		}
+		String name = normalizeCalculationName(calculationName);
+		return name != null && omittedCalculations().contains(name);
+	}
+
 	@XmlElement
 	@GDCElement(id=7)
 	public @GDCNullable Boolean saveLegacyCalculation;
@@ -123,4 +164,15 @@
 	{
 		return Util.gEnsureNonNull(export, false);
 	}
+
+	// Trims a calculation name; returns null for a null or blank name so callers can skip it.
+	private static String normalizeCalculationName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
